Searching the DApp market only works when the whole query appears verbatim inside one entry's name, URL or description. Typing two words, such as a chain and an action ("sol 兑换"), finds nothing. Typing a category label, such as "跨链桥", misses bridges whose description happens not to repeat that word. Queries typed with the ideographic space from a Chinese input method are treated as a literal character. Search should accept several words, keep only entries that satisfy all of them, and also recognise an entry's category and chain, so users can narrow results the way they think about them.

Today search lowercases the trimmed query with a fixed locale and keeps every visible entry whose lowercased name, URL or description contains the whole string. That is one substring test against three fields. The query is never split, so any query with a space in it must occur with that exact space inside a single field. The entries are short names and one-sentence descriptions, so multi-word queries almost never match.

The second gap is that two facts users naturally type are invisible to search. One is the category, whose label comes from catName. The other is the chain, whose key comes from chainKey. Take "跨链桥". It currently returns Stargate and Orbiter, because their descriptions contain that word. It misses Across, which is in the bridge category but whose description says "跨链协议". Likewise "sol 兑换" returns nothing today. No field contains that exact string with its space.

The third gap is input. Chinese input methods often produce U+3000 as the space. String.trim only strips characters up to U+0020, and the current code never splits. So a query made only of an ideographic space stays non-empty and runs as a literal search. A query like "sol\u3000兑换" is also one opaque token.

What I want is term-based matching. I split the trimmed, lowercased query on runs of ASCII whitespace or U+3000, drop empty pieces, and keep an entry only when every term matches it. A leading ideographic space leaves an empty first piece after the split, so empty pieces have to be skipped. A query that yields no terms at all, including null, blank or only ideographic spaces, returns an empty list. That keeps the present rule that an empty query does not mean "everything". I compile the splitting pattern once as a private static field. That needs the java.util.regex import.

For a single term I keep the three existing substring tests unchanged. I add a substring test on the lowercased category label and exact comparisons against the category id and the chain key. I use exact equality for the ids and keys on purpose. Keys such as "op", "arb" or "eth" are short, and a substring test would let one letter such as "a" hit several chains. The label gets a substring test because the Chinese labels are short words that a user may type only part of, just like names. Lowercasing the label matters for "NFT" and "GameFi". Chain keys and category ids are already lowercase literals, so comparing them with the lowercased term is enough.

I considered putting the per-term test inline in the loop. A small private helper reads better, and it keeps the "every term" loop obvious. I also considered matching the chain's display name through Item.chain(). I do not know whether Chains.byId can return null for an unknown id. chainKey is defined right here and already returns "" for anything unmapped. An empty key can never equal a non-empty term, so unknown chains simply contribute nothing.

Some examples with the new lines. "Swap" still becomes "swap". It matches Uniswap through app.uniswap.org and PancakeSwap through its name, in catalogue order as before. A single-word query can only gain results, never lose them, because the old three tests are still part of the per-term test. "跨链桥" now returns Stargate, Across and Orbiter, in that catalogue order, since Across matches through its category label. "defi" now returns all six defi entries through the category id, plus DeBank, whose description mentions DeFi. "sol 兑换" returns Jupiter: "sol" matches it both through its chain key and through "Solana" in its description, and "兑换" through its description. Magic Eden and GMGN satisfy "sol" but not "兑换", and the swap protocols on other chains fail "sol".

One edge worth noting: catName falls back to "全部" for an unknown id. An entry with a category outside CATS would therefore match the term "全部". Every entry added in the static block uses a category that CATS defines, so this does not happen with the current catalogue. Filtering still goes through visible(), so remotely disabled entries or chains stay out of results, and result order stays the order of ALL. byId, byCat, hot and visible are untouched. The known callers of byCat and visible get exactly what they get today.

Comments need to follow. The file header describes the queries, so it should say that search also requires every term to match. The search javadoc must describe terms, the ideographic space and the new fields, and keep the "Swap" example, which remains true. The catName and chainKey comments should mention that search now relies on them.

A test should pin several things. A single term behaves as before, for example "Swap" giving Uniswap then PancakeSwap. A two-term query is an AND, with "sol 兑换" giving only Jupiter. A category label finds Across for "跨链桥". A category id finds all defi entries for "defi". The ideographic space separates terms, and a query made only of U+3000 returns an empty list. A one-letter term must not match through a chain key. Tests should also switch a dapp off in RemoteConfig and confirm it disappears from term results too.

@@ -2,7 +2,8 @@
  * Holds the DApp catalogue as two static lists, categories and entries, filled once by the static
  * initializer in a fixed order that later results keep. Every public query except byId goes
  * through visible(), which asks RemoteConfig about each entry's name and chain key on each call,
- * so results follow the current switch state. The remaining static helpers turn user-typed text
+ * so results follow the current switch state; search() additionally requires every typed term
+ * to match an entry. The remaining static helpers turn user-typed text
  * and entry URLs into a full URL, a lowercase host or an origin.
  */
 package com.galtelin.app;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DApp 市场数据。字段：id、名称、分类、所属链、URL、简介、是否头部（热门）。
@@ -160,30 +162,56 @@
   }
 
   /**
-   * The query is trimmed and lowercased, and a blank or null query returns an empty list rather
-   * than everything. A case-insensitive substring match on name, URL or description counts, e.g.
-   * "Swap" becomes "swap" and matches Uniswap through its URL and PancakeSwap through its name.
+   * Splits a search query into terms on runs of ASCII whitespace or the ideographic space that
+   * CJK input methods type.
+   */
+  private static final Pattern TERMS = Pattern.compile("[\\s\\u3000]+");
+
+  /**
+   * The query is trimmed, lowercased and split into terms on whitespace, including the
+   * ideographic space, and a null query or one with no terms returns an empty list rather than
+   * everything. An entry is kept only if every term matches it: a case-insensitive substring of
+   * its name, URL, description or category label, or exactly its category id or chain key. E.g.
+   * "Swap" becomes "swap" and matches Uniswap through its URL and PancakeSwap through its name,
+   * while "sol 兑换" keeps Jupiter, whose chain key is "sol" and whose description has "兑换".
    */
   public static List<Item> search(String q) {
     String k = q == null ? "" : q.trim().toLowerCase(Locale.US);
-    List<Item> out = new ArrayList<Item>();
-    if (k.isEmpty()) return out;
+    List<String> terms = new ArrayList<String>();
+    for (String t : TERMS.split(k)) if (!t.isEmpty()) terms.add(t);
+    List<Item> out = new ArrayList<Item>();
+    if (terms.isEmpty()) return out;
     for (Item i : visible()) {
-      if (i.name.toLowerCase(Locale.US).contains(k) || i.url.toLowerCase(Locale.US).contains(k)
-          || i.desc.toLowerCase(Locale.US).contains(k)) out.add(i);
-    }
-    return out;
-  }
-
-  /**
-   * An id not among CATS, including null, yields the "全部" label.
+      boolean all = true;
+      for (String t : terms) {
+        if (!matches(i, t)) { all = false; break; }
+      }
+      if (all) out.add(i);
+    }
+    return out;
+  }
+
+  /**
+   * One lowercase, non-empty term against one entry, as described on search. Category id and
+   * chain key must be equal to the term, so a one-letter term does not hit every chain.
+   */
+  private static boolean matches(Item i, String t) {
+    return i.name.toLowerCase(Locale.US).contains(t) || i.url.toLowerCase(Locale.US).contains(t)
+        || i.desc.toLowerCase(Locale.US).contains(t)
+        || catName(i.cat).toLowerCase(Locale.US).contains(t)
+        || t.equals(i.cat) || t.equals(chainKey(i.chainId));
+  }
+
+  /**
+   * An id not among CATS, including null, yields the "全部" label. search() also matches typed
+   * terms against the label returned here.
    */
   public static String catName(String catId) {
     for (Cat c : CATS) if (c.id.equals(catId)) return c.name;
     return "全部";
   }
 
-  /** chain id → RemoteConfig 链键（用于过滤）。 */
+  /** chain id → RemoteConfig 链键（用于过滤，也供搜索按链键精确匹配）。 */
   public static String chainKey(long chainId) {
     if (chainId == Chains.ETH.id) return "eth";
     if (chainId == Chains.BSC.id) return "bsc";
